The participants tab assumes its view exists whenever the view model calls back. A list or a finished fetch that arrives before the view is created, or after it is torn down, hits a missing adapter or views nobody sees, and a recreated view can stay blank. We want the tab to keep the latest participants and the loading state, and show both as soon as it has a view. While a fetch is running, the placeholder should come before old rows; if the fetch ends without a new list, the last known rows should return. A repeated first display in one view should just replace the rows.

The fragment is a thin renderer: the view model decides what to show and the navigator callbacks carry it out straight away. initializeParticipantsDisplay builds the list, updateParticipantsDisplay hands new entries to participantsAdapter, and the three placeholder callbacks start or stop the shimmer. None of them asks whether there is a view to draw on, and none of them remembers what it was asked to show.

That matters because a fragment outlives its view. A tab's view can be torn down and built again while the same fragment object stays alive, and data does not wait for that. SkiJumpingSportEventContentPresenter calls participantsFragment.onParticipantsUpdated(event.participants) when it refreshes the participants section, and fresh results are sent on to the view model. A fetch can finish at just as awkward a moment.

Two failures follow from the present lines. The first is order: participantsAdapter is lateinit, so an update that comes before any first display throws UninitializedPropertyAccessException, as the existing comment admits. The second is quieter. After a view is rebuilt, participantsAdapter is still initialized, but it belongs to the RecyclerView of the old view. An update then succeeds on paper while the new RecyclerView has no adapter at all.

Take a concrete case. The tab shows two entries, its view is destroyed, and an update with three entries arrives. Today replaceParticipantsEntries puts all three into the old adapter, and the next view stays empty unless the view model asks for a first display again. Whether it does is its own business, and the fragment should not depend on it. With the new lines the three entries are kept in latestParticipants, and onViewStateRestored builds the list from them in the new view.

The other case is an update with one entry before any first display. Today that ends in the exception. With the new lines, if the view is already there, showParticipants finds participantsAdapter null and builds the list with that one entry; if it is not, the entry waits in latestParticipants until the view arrives.

One alternative is to guard updateParticipantsDisplay with an isInitialized check and fall back to a first display. That cures the exception but not the blank tab, because a lateinit property cannot be returned to its uninitialized state when the view goes. A nullable participantsAdapter, cleared in onDestroyView, says exactly what I need: null means this view has no list yet.

Another is simply to ignore callbacks while there is no view. That is shorter, but it throws away the newest results and trusts the view model to send them again. Keeping the last list costs one reference and makes the fragment right whichever way the view model behaves.

To know whether there is a view, I do not want to test the fragment's view property. The base class may well bind the view model inside its view creation, where that property is still null although the binding is ready, and a check on it would hold back the normal first display. inflateBindingLayout is the better signal, since it is where the binding comes into being. It sets isParticipantsViewAvailable, and onDestroyView clears it. This relies on the base class inflating once per view, which its signature suggests but which still has to be checked.

The placeholder needs the same care, because getShimmerPlaceholderLayout reads from the binding. If a fetch ends while there is no view, the stop has to be remembered, or the next view could go on shimmering for nothing. I keep the requested state in isPlaceholderRequested and a second flag, isPlaceholderInSync, that tells whether the current view has received it. The second flag spares the ordinary first load a repeated start: when the view model has already started the shimmer in this view, restoring has nothing to do.

The two states meet when a rebuilt view starts a fetch. Drawing old rows and the placeholder together would probably look wrong, so restoreLatestParticipants holds back while the placeholder is requested. When the fetch completes or fails, applyPlaceholderState stops the shimmer and tries the restore. On failure that returns the last known rows in place of an empty tab. On a first load that fails, latestParticipants is null and nothing is drawn, as now. A list the view model sends while the placeholder runs is still shown at once, because showParticipants does not consult the placeholder.

Replay belongs in onViewStateRestored, which runs after the view has been created, so whatever the view model shows during creation wins. If it has already displayed a list, participantsAdapter is not null and the restore returns early. There is no flicker from an older list over a newer one, since showParticipants overwrites latestParticipants before it does anything else.

Both display callbacks can now go through showParticipants. This changes one small thing: a second first display in the same view no longer builds another adapter. I consider that an improvement, as initializeRecyclerView also calls addItemDecorations each time, so a repeat on the same RecyclerView would probably add the dividers twice. Now it replaces the entries. The comments that describe the lateinit trap and the single first display must change too, as must the file header.

Nothing changes for those who create or feed the fragment: newInstance and onParticipantsUpdated keep their signatures, and no new import is needed because Bundle is already in use. The kept state lives only in the fragment object. After a recreation of the fragment itself, latestParticipants starts as null and the view model fills the tab as it does for a new one.

Tests should pin down the orderings. An update before the first display shows its rows without an exception. An update with three entries between two views leaves three rows in the second. A fetch that completes without a view leaves the next view with the shimmer stopped. A failed fetch in a rebuilt view brings back the previous rows, while the same failure on a first load leaves the list empty. Finally, two first displays in one view should keep the same adapter and show the second list.

@@ -2,10 +2,12 @@
  * Tab fragment that lists ski jumping participants for one event. newInstance stores the event id
  * and participant results in a Parceler-wrapped Bundle. They are unwrapped lazily and passed to
  * the injected view model as its arguments when the base class first asks for the view model. The
- * view model then drives the screen through the navigator callbacks: the first list builds the
- * RecyclerView and adapter, later lists replace the adapter's entries, and the shimmer placeholder
- * runs until fetching completes or fails. onParticipantsUpdated lets a caller push fresh results,
- * which are stored and sent on to the view model.
+ * view model then drives the screen through the navigator callbacks: in each view the fragment
+ * gets, the first list builds the RecyclerView and adapter, later lists replace the adapter's
+ * entries, and the shimmer placeholder runs until fetching completes or fails. Lists and
+ * placeholder changes that arrive while there is no view are kept and shown once one exists.
+ * onParticipantsUpdated lets a caller push fresh results, which are stored and sent on to the
+ * view model.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.participants
 
@@ -43,7 +45,28 @@
             ?: throw IllegalArgumentException(Arguments.SERIALIZATION_KEY)
     }
 
-    private lateinit var participantsAdapter: ParticipantsAdapter
+    /**
+     * Belongs to the current view; null while that view has no list yet or there is no view.
+     */
+    private var participantsAdapter: ParticipantsAdapter? = null
+
+    /**
+     * The last list the view model asked to show. It outlives the view, so that the next view can
+     * show it again.
+     */
+    private var latestParticipants: List<ViewSkiJumpingParticipantEntry>? = null
+
+    /**
+     * True from the inflation of the binding until the view is destroyed.
+     */
+    private var isParticipantsViewAvailable = false
+
+    private var isPlaceholderRequested = false
+
+    /**
+     * False when the current view, or the next one, has yet to receive isPlaceholderRequested.
+     */
+    private var isPlaceholderInSync = true
 
     /**
      * Arguments are set only while the view model has none, so a repeated call does not overwrite
@@ -57,31 +80,47 @@
 
     override fun inflateBindingLayout(inflater: LayoutInflater, container: ViewGroup?) =
         ParticipantsFragmentDataBinding.inflate(inflater, container, false)
+            .also { isParticipantsViewAvailable = true }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Whatever the view model has already shown in this view takes precedence; only the
+        // state that the view has missed is applied here.
+        if (!isPlaceholderInSync) applyPlaceholderState(isPlaceholderRequested)
+        restoreLatestParticipants()
+    }
+
+    override fun onDestroyView() {
+        isParticipantsViewAvailable = false
+        isPlaceholderInSync = false
+        participantsAdapter = null
+        super.onDestroyView()
+    }
 
     override fun getShimmerPlaceholderLayout(): ShimmerFrameLayout = binding.participantsShimmerPlaceholder
 
     override fun getTabId(): String = TAB_ID
 
     override fun initializeParticipantsDisplay(participants: List<ViewSkiJumpingParticipantEntry>) {
-        initializeRecyclerView(participants)
-    }
-
-    /**
-     * participantsAdapter is lateinit, so this must follow initializeParticipantsDisplay or it
-     * throws UninitializedPropertyAccessException.
+        showParticipants(participants)
+    }
+
+    /**
+     * May come before initializeParticipantsDisplay; the list is then built from these entries.
      */
     override fun updateParticipantsDisplay(participants: List<ViewSkiJumpingParticipantEntry>) {
-        participantsAdapter.replaceParticipantsEntries(participants)
-    }
-
-    override fun showDataPlaceholder() = startPlaceholderShimmering()
+        showParticipants(participants)
+    }
+
+    override fun showDataPlaceholder() = applyPlaceholderState(true)
 
     override fun notifyParticipantsFetchingCompleted() {
-        stopPlaceholderShimmering()
+        applyPlaceholderState(false)
     }
 
     override fun notifyParticipantsFetchingFailure() {
-        stopPlaceholderShimmering()
+        applyPlaceholderState(false)
     }
 
     @Suppress("unused")
@@ -97,14 +136,49 @@
         }
     }
 
+    private fun showParticipants(participants: List<ViewSkiJumpingParticipantEntry>) {
+        latestParticipants = participants
+        if (!isParticipantsViewAvailable) return
+
+        val currentAdapter = participantsAdapter
+        if (currentAdapter == null) {
+            initializeRecyclerView(participants)
+        } else {
+            currentAdapter.replaceParticipantsEntries(participants)
+        }
+    }
+
+    /**
+     * Shows the last known list in a view that has none. Does nothing while the placeholder is
+     * requested, so that old rows do not appear together with it.
+     */
+    private fun restoreLatestParticipants() {
+        if (!isParticipantsViewAvailable || isPlaceholderRequested || participantsAdapter != null) return
+
+        latestParticipants?.let { initializeRecyclerView(it) }
+    }
+
+    private fun applyPlaceholderState(isRequested: Boolean) {
+        isPlaceholderRequested = isRequested
+        isPlaceholderInSync = isParticipantsViewAvailable
+        if (!isParticipantsViewAvailable) return
+
+        if (isRequested) {
+            startPlaceholderShimmering()
+        } else {
+            stopPlaceholderShimmering()
+            restoreLatestParticipants()
+        }
+    }
+
     private fun addItemDecorations(recyclerView: RecyclerView) {
         // Dividers apply only to participant entry rows.
         recyclerView.addDefaultDividerForViewTypes(R.layout.view_ski_jumping_participant_entry)
     }
 
     private fun initializeRecyclerView(participants: List<ViewSkiJumpingParticipantEntry>) {
-        // A new adapter is built on each call, so this is meant for the first display only;
-        // updates go through replaceParticipantsEntries.
+        // A new adapter is built on each call, so this is meant for the first display in a view
+        // only; updates go through replaceParticipantsEntries.
         participantsAdapter = ParticipantsAdapter(participants)
         with(binding.participantsRecyclerView) {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
